Once a caller has picked a colour, month, purpose, car status, time, chepai or chepaid, this options holder offers no way back to its starting state. A search screen that wants a "clear filters" action has to throw the whole object away and build a new one. Provide a way to reset every picker to exactly its initial selections, with chepai and chepaid still matching each other.

The constructor does all of the setup. It asks the AdapterData factories for the color, month, purpose, carstatus, chepai and time lists. It then sets chepai to id 0 and builds chepaid with getChePaiDAdapterData(0), so the dependent list matches its parent from the start. After that, the setters only move selections forward. setChePai rebuilds chepaid, but nothing restores the state the object started in. The search service keeps one ConstantData in a field that is initialised once, so clearing a search there means replacing the whole field.

The fix I want is a public reset on the class itself that puts every list back the way the constructor leaves it. The constructor should then call reset, so the two cannot drift apart. The code suggests an alternative: call setId(0) on each existing list. I reject that because I don't know what id each factory starts its list on. Some lists probably begin at 0, but a list could start at another value, for example one meaning "nothing chosen". Forcing 0 would give a state a new object never has. Building the lists afresh from the same factories avoids that guess. Whatever default a factory gives is what reset gives.

The chepai/chepaid link needs the same order as before: set chepai to 0, then build chepaid for 0. Otherwise getChePaiId and the chepaid list could disagree after a reset. The comment on getChePaiId says the key comes from "the constructor (0) or by setChePai". That is no longer the whole story, so it has to name reset as well. The constructor's own comment about chepai starting at 0 moves onto reset, since that is now where the work happens. The class header still holds, because the constructor still creates each list through the factories by way of reset. getUrl, setHttpResp and the bundle methods are untouched, and the callers' getters keep their signatures and results.

An example. A caller does setChePai(3), setChePaiD(2) and setColor(4). Today getChePaiId then returns 3, getChePaiDShowText gives the list built for 3, and getColorWebText reflects id 4. The only way back is a new ConstantData. With the change, calling reset makes getChePaiId return 0, getChePaiDShowText gives the list for 0, and getColorWebText and getTime return the same values as on a freshly built object.

A test should build two objects, change every selection on one, and reset it. Every show text, web text and id getter should then agree between the two, including getTime and getChePaiId. A second check: after reset, setChePai still rebuilds chepaid for the new id, and setChePaiD still acts on that rebuilt list. That confirms reset leaves the link between the two lists intact.

@@ -24,10 +24,20 @@
 	private AdapterData time;
 	
 	/**
-	 * chepai is set to id 0 before its dependent list is built, so chepaid starts as the list for
-	 * 0 and matches its parent.
+	 * Starts with every list in its default state, exactly as reset leaves it.
 	 */
 	public ConstantData() {
+		reset();
+	}
+	
+	/**
+	 * Drops every choice made so far and puts all seven lists back in the state a new
+	 * ConstantData starts in. The lists are built afresh from their factories rather than set to
+	 * an id, so each one returns to whatever default its factory gives. chepai is set to id 0
+	 * before its dependent list is built, so chepaid again starts as the list for 0 and matches
+	 * its parent.
+	 */
+	public void reset() {
 		color = AdapterData.getColorAdapterData();
 		month = AdapterData.getMonthAdapterData();
 		purpose = AdapterData.getPurposeAdapterData();
@@ -158,8 +168,8 @@
 	}
 	
 	/**
-	 * This id is the key the current chepaid list was built from, whether by the constructor (0)
-	 * or by setChePai.
+	 * This id is the key the current chepaid list was built from, whether by the constructor or
+	 * reset (0) or by setChePai.
 	 */
 	public int getChePaiId() {
 		return chepai.getId();
